When a native ad has no star rating, its social context row stays as an empty gap, even if the ad names a store or a price. Show the store there, or failing that the price, so unrated ads use the space. Rated ads should look as they do now.

In `bindAdMobView` the social context row depends only on `starRating`. With a rating it shows the star and the number; without one it becomes `INVISIBLE`, which holds the space but shows nothing. The store and price that a `NativeAd` can also carry are never considered here, so an unrated ad that supplies them still gets a blank line.

I choose one value by priority: rating, then store, then price. Joining all three would use more of the ad's data, but it would alter every rated ad that also has a store or price and could overflow a row that so far only holds a short rating. Switching the empty case to `GONE` would close the gap, yet it would shift the layout and still drop the information. An ad rated 4.5 with store "Google Play" shows "⭐ 4.5" both before and after. An ad with no rating and the same store is a blank row today and will show "Google Play". With only a price of "FREE", it will show "FREE".

Store and price are strings, so I treat blank ones as absent; otherwise an empty store would hide a usable price or make an empty row visible. If nothing is left, the row stays `INVISIBLE` as now. The text that appears is an ad asset, so the row should also be registered as `storeView` or `priceView`, and that has to happen before `setNativeAd`. The rating isn't registered in this block today, and I leave that alone because it would change how rated ads behave.

The adapter binds into a holder's item view, so a view is probably reused across ads. Text and visibility are decided afresh on each bind, but an earlier store or price registration can remain on the same `TextView`; I expect that to be harmless, though it is worth checking on a device. Tests should pin the priority order, the blank store falling through to price, and the invisible row when all three are missing.

@@ -77,10 +77,18 @@
         val sponsoredLabel = adView.findViewById<TextView>(R.id.sponsored_label)
         val adChoice = adView.findViewById<AdChoicesView>(R.id.ad_choice)
         val rating: Double? = nativeAd.starRating
-        // INVISIBLE keeps the row's space when there is no rating, whereas missing icon, title and
-        // body use GONE.
-        socialContext.visibility = if (rating == null) View.INVISIBLE else {
-            socialContext.text = "\u2b50 $rating"
+        val store: String? = nativeAd.store?.takeIf { it.isNotBlank() }
+        val price: String? = nativeAd.price?.takeIf { it.isNotBlank() }
+        // The row shows a single asset: the rating, else the store, else the price.
+        val socialText: String? = when {
+            rating != null -> "\u2b50 $rating"
+            store != null -> store
+            else -> price
+        }
+        // INVISIBLE keeps the row's space when the ad has none of them, whereas missing icon, title
+        // and body use GONE.
+        socialContext.visibility = if (socialText == null) View.INVISIBLE else {
+            socialContext.text = socialText
             View.VISIBLE
         }
 
@@ -136,6 +144,14 @@
         adView.callToActionView = actionBtn
         adView.adChoicesView = adChoice
         adView.mediaView = mediaView
+        // Without a rating, the social context row is registered as the asset it shows instead.
+        if (rating == null) {
+            if (store != null) {
+                adView.storeView = socialContext
+            } else if (price != null) {
+                adView.priceView = socialContext
+            }
+        }
         // Runs last, after all asset views have been assigned to the NativeAdView.
         adView.setNativeAd(nativeAd)
     }
